The brush sheet forgets what the user set. Its seek bars are rebuilt from the layout every time the sheet's views are created, so after choosing an opacity and a size and reopening the sheet, both bars sit at their layout defaults. The editor, meanwhile, still uses the earlier values. The values are also lost when the fragment's state is saved and restored. The sheet should open showing the last opacity and size it applied, and this must not resend them to the editor. The hosting activity also needs a way to tell the sheet about brush values it sets itself.

Today onViewCreated looks up sbOpacity and sbSize and makes the dialog their listener straight away. It never sets their progress, so each fresh view hierarchy shows whatever progress the layout gives the bars. onProgressChanged passes each raw progress to photoEditor.setOpacity or setBrushSize through the cast to PhotoEditorImageActivity, and then forgets it. The dialog keeps no field holding what it has applied, and onCreate only calls super. Nothing from a previous showing or from saved state can reach the new bars.

The activity creates one BrushPropertiesDialog in its onCreate and keeps it in brushDialog, so the same instance is shown again and again. Its views, though, go through onCreateView and onViewCreated on every showing. Take an example. The user drags opacity to 40, and the editor receives setOpacity(40). The user closes the sheet and opens it later. The opacity bar shows its layout default, not 40. The first nudge sends the bar's value from that default, so the brush jumps away from 40 even though the user meant a small correction. With the change, the reopened sheet moves the bar to 40 before it listens, and the first nudge sends 41 or 39.

Since the dialog instance lives across showings, the simplest memory is two int fields on the dialog, appliedOpacity and appliedSize. Both start at -1, which means nothing has been applied yet, and in that case the bar keeps its layout default. A progress value is never negative, so -1 cannot clash with a real setting. I record a value only inside the existing editorCallback != null branches, right after it reaches the editor. That keeps the field's comment honest: while editorCallback is null, moving a slider still changes nothing, including the sheet's memory.

For saved state I add onSaveInstanceState, which puts both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It uses the current field as the fallback, so a bundle without the keys leaves the values at -1. If the fragment manager recreates the sheet, the restored fragment shows the old positions. Whether its editorCallback gets attached again is a separate question this change does not touch.

The tricky part is the order of restoring and listening. The comment in onProgressChanged says fromUser is ignored, so progress set from code reaches the editor. If I called setProgress after attaching the listener, every opening would call setOpacity and setBrushSize again and reset currentToolText to label_brush. That is a visible side effect of merely opening the sheet, and it would also fire in ColorPickerFragment, which extends this class and runs this onViewCreated through super. So a private restoreProgress first detaches the listener from both bars, sets the remembered progress where the value is not negative, and then attaches this dialog again. onViewCreated calls restoreProgress in place of the two setOnSeekBarChangeListener lines. The dialog still ends up as the listener of both bars, so the header comment about onViewCreated stays true. I extend that header to describe the memory, and I reword the onProgressChanged comment so it says restoring does not pass through the listener.

I considered checking fromUser in onProgressChanged instead. That would fix the restore, but it would also change what happens when anyone else sets progress from code, which the comment promises reaches the editor. Detaching the listener only around the restore is narrower and leaves that behaviour alone.

The activity may set the brush itself, for example when it starts a drawing or resets the editor. The sheet cannot learn that on its own, so I add a public method that takes an opacity and a size. It stores any non-negative value, and a negative argument leaves that setting as it is. If the bars already exist, it calls restoreProgress, so an open sheet updates silently, with no call back into photoEditor and no label change. Before the first onViewCreated the bars are null, so the method only stores the values, and the next onViewCreated shows them. After onDestroyView the bar fields still point at the old views. Setting their progress with the listener detached is harmless, and the next showing builds new bars from the stored values anyway.

Color stays out of this. The palette is a RecyclerView driven by ColorPaletteAdapter, and probably no selected-item state of that adapter is used here. No bar shows the color either, so there is nothing on screen to restore. Color picks keep working exactly as now: dismiss, setBrushColor, label.

Edge cases need some care. A host value larger than a bar's maximum gets clamped by SeekBar.setProgress, so the bar shows its maximum while appliedOpacity keeps the host's number until the user moves the bar. That is acceptable because the value is the host's. Zero is a real setting and is restored, since the check is >= 0. A value of -1 coming through the public method means leave it, which matches the "not yet applied" meaning of the fields.

Callers keep working as before. The activity still does new BrushPropertiesDialog() and assigns editorCallback. The public fields sizeSeekBar, opacitySeekBar and colorAdapter keep their names. The empty PhotoEditorCallback interface is untouched. The only behaviour a caller notices is that the bars open at the last applied values instead of the layout defaults, plus the new method.

A test should pin down four things. First, after onProgressChanged on sbSize with progress 25 and a callback attached, a fresh onViewCreated leaves sizeSeekBar at 25, with no extra setBrushSize call and no label change during that call. Second, with editorCallback null, a slider move leaves a later showing at the layout default. Third, state written by onSaveInstanceState and fed to onCreate restores both values. Fourth, calling the new method with (30, -1) on an open sheet moves only the opacity bar and does not touch the editor.

@@ -3,7 +3,9 @@
  * horizontal color list sets the color. Every change goes through editorCallback, which each
  * handler casts to PhotoEditorImageActivity to reach its photoEditor and currentToolText, so the
  * callback must be that activity. The views exist only after onViewCreated, which makes this
- * dialog the listener of both seek bars and installs the color adapter.
+ * dialog the listener of both seek bars and installs the color adapter. The dialog remembers the
+ * last opacity and size it applied, keeps them in its saved state, and moves freshly created seek
+ * bars to them before listening, so a reopened sheet shows the brush as the editor has it.
  */
 package app.ui;
 
@@ -34,12 +36,33 @@
     public SeekBar sizeSeekBar, opacitySeekBar;
     public ColorPaletteAdapter colorAdapter;
 
+    private static final String STATE_OPACITY = "brush_opacity";
+    private static final String STATE_SIZE = "brush_size";
+
+    /**
+     * Last opacity and size that reached the editor, or -1 while none has. A bar whose value is -1
+     * keeps its layout default when the views are created.
+     */
+    private int appliedOpacity = -1;
+    private int appliedSize = -1;
+
     public interface PhotoEditorCallback {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedOpacity = savedInstanceState.getInt(STATE_OPACITY, appliedOpacity);
+            appliedSize = savedInstanceState.getInt(STATE_SIZE, appliedSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, appliedOpacity);
+        outState.putInt(STATE_SIZE, appliedSize);
     }
 
 
@@ -56,8 +79,9 @@
         opacitySeekBar = view.findViewById(R.id.sbOpacity);
         sizeSeekBar = view.findViewById(R.id.sbSize);
 
-        opacitySeekBar.setOnSeekBarChangeListener(this);
-        sizeSeekBar.setOnSeekBarChangeListener(this);
+        // Moves the bars to the last applied values, then makes this dialog their listener, so
+        // opening the sheet sends nothing to the editor and leaves the tool label alone.
+        restoreProgress();
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorPaletteAdapter(getActivity());
         // A color pick closes the sheet first, then applies the color and resets the tool label,
@@ -80,14 +104,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this listener, so the view id picks the setting. The raw progress
-        // value is passed on unscaled, and fromUser is ignored, so progress set from code also
-        // reaches the editor.
+        // value is passed on unscaled, and fromUser is ignored, so progress set from code while
+        // this dialog listens also reaches the editor; restoreProgress detaches it first. Each
+        // applied value is remembered for the next time the views are created.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (editorCallback != null) {
                     PhotoEditorImageActivity activity = (PhotoEditorImageActivity) editorCallback;
                     activity.photoEditor.setOpacity(progress);
                     activity.currentToolText.setText(R.string.label_brush);
+                    appliedOpacity = progress;
                 }
                 break;
             case R.id.sbSize:
@@ -95,9 +121,43 @@
                     PhotoEditorImageActivity activity = (PhotoEditorImageActivity) editorCallback;
                     activity.photoEditor.setBrushSize(progress);
                     activity.currentToolText.setText(R.string.label_brush);
+                    appliedSize = progress;
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the host report the opacity and size it gave the editor itself, so the sheet shows them.
+     * Nothing is sent back to the editor. A negative value leaves that setting as it is.
+     */
+    public void showBrushValues(int opacity, int size) {
+        if (opacity >= 0) {
+            appliedOpacity = opacity;
+        }
+        if (size >= 0) {
+            appliedSize = size;
+        }
+        if (opacitySeekBar != null && sizeSeekBar != null) {
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Shows the remembered opacity and size on the seek bars with the listener detached, then makes
+     * this dialog the listener of both bars. A value of -1 leaves that bar where it is.
+     */
+    private void restoreProgress() {
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        if (appliedOpacity >= 0) {
+            opacitySeekBar.setProgress(appliedOpacity);
+        }
+        if (appliedSize >= 0) {
+            sizeSeekBar.setProgress(appliedSize);
+        }
+        opacitySeekBar.setOnSeekBarChangeListener(this);
+        sizeSeekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
